Re-inserting a date into either of the two date-keyed calendar tables adds a second row instead of replacing the first. Nothing ties a row to its English date, so duplicates pile up. The row counts then overstate the number of days stored, and a date lookup returns whichever copy the cursor happens to yield last, because the query sets no order. Storing a date that is already present should overwrite that day's entry in place and keep its id. Any copies left over from earlier should be removed, and lookups should reliably return the newest entry.

Both calendar tables, the three-column panchanga table and the eleven-column NWE table, are keyed by an English date in practice. Every read path that matters goes through that date: `return_PANCHANGAList` and `return_PANCHANGA_NWEList` query `ENG_DATE=?`. The schema and the insert methods do not enforce it, though. `insertIntoTablePANCHANGAList` and `insertIntoTablePANCHANGA_NWEList` each build a `ContentValues` and call `db.insert` unconditionally. A second insert for the same date therefore just creates another row with a fresh autoincrement id.

The lookups then loop with `while (c.moveToNext())` and overwrite the result array on every matching row, so the caller gets the last row the cursor yields. The query passes `null` as the order, so that is whatever order SQLite chooses. The existing comment on `return_PANCHANGAList` already admits the case: "if a date was inserted twice, the last row the cursor yields is returned". In practice that is usually rowid order, but nothing in the query promises it.

Duplicates also inflate `returnTotalNoofPANCHANGA` and `returnTotalNoofPANCHANGA_NWE`. Those count cursor rows, not distinct dates.

Take a concrete case on an empty panchanga table. Inserting {"2024-01-01", "2080-09-16", "Monday"} returns 1. Inserting the corrected {"2024-01-01", "2080-09-16", "Mon"} today returns 2, and the row count becomes 2. Looking up "2024-01-01" returns whichever of the two rows comes out last. After the fix, the second insert finds row 1, overwrites its Nepali date and day, and returns 1. The count stays 1, the date lookup returns "Mon", and `return_PANCHANGAList_ID("1")` also sees the corrected values.

I want the fix in one private helper that both insert methods share, because the logic is the same apart from table and column names. The helper takes the table, its id column, its date column and the prepared `ContentValues`. Inside a transaction it looks up the ids stored under that date, ordered by id descending, and keeps the first one, which is the newest. If there is none, it inserts as before and returns the new id. If there is one, it deletes every other row with that date and updates the kept row by id. It returns the kept id, so the return value still means "the row that now holds this date".

I considered two simpler shapes. Delete-then-insert for the date is easy, but it gives the day a new id every time it is refreshed, which would quietly invalidate any id a caller remembered for `return_PANCHANGAList_ID`. Update-then-insert-if-zero is also simple, but where duplicates already exist it would update every copy and leave them all in place, so counts would stay wrong. Keeping the newest copy and dropping the rest also means the surviving row is the one the date lookup most likely returned before, so what a user saw does not jump to an older entry.

A table-level UNIQUE constraint on the date column with `insertWithOnConflict(..., CONFLICT_REPLACE)` would also work, but it has two costs. Changing the create statements does nothing for databases that already exist unless `db_version` is raised. Raising `db_version` makes `onUpgrade` wipe all three tables, including the cached JSON in the misc table, and replace-on-conflict assigns a new id anyway. So I leave the stored schema and version alone.

Error behaviour needs care. Today a null entry in `ar` makes `db.insert` fail the NOT NULL constraint, log and return -1, and the comments on both insert methods promise that. `db.update` does not swallow constraint failures the same way; it throws. So the helper catches `SQLException`, which is the `android.database.SQLException` the file already imports and is a supertype of the SQLite constraint exception, and returns -1. The transaction is only marked successful when an id was obtained, as the last statement in the try block. A failure therefore rolls back the deletes of older copies, and the table is left exactly as it was.

A null date is a separate edge. Binding a null selection argument to `query` throws an illegal-argument error instead of matching nothing. When the date value is null, the helper goes straight to `db.insert`, which fails the NOT NULL constraint and returns -1 just as it does now. A too-short `ar` still throws `ArrayIndexOutOfBoundsException` while filling the `ContentValues`, before the helper is reached, so that documented behaviour is unchanged.

The comparison `idColumn+"<>?"` binds the kept id as a string. That works for the same reason the existing id lookups work: the integer-affinity key column makes SQLite compare "7" numerically against 7.

On the read side, I give both date lookups an explicit `ID ASC` order. The "last row wins" loop then deterministically returns the highest id. That only matters for a date that still has duplicates because nothing has been re-inserted for it since. After any insert for that date there is a single row, so the order is a belt-and-braces guarantee rather than the main fix. I leave the id lookups, counts, empty checks and misc table untouched, since none of them depend on the date key.

Caller-visible differences are limited to three. An insert for an existing date now returns that row's existing id instead of a new one. Older duplicate rows for that date disappear, so an id pointing at one of them will no longer find it. Counts drop to the number of distinct dates for any dates that get re-inserted. The splash and fragment code probably checks emptiness, drops the NWE table and refills it, and then reads today's date back. That keeps working: on a freshly recreated table every first insert of a date takes the plain insert path, and if a download happens to contain the same date twice, the later entry now overwrites the earlier one. That matches what the lookup would have returned anyway.

Comments have to follow the behaviour. The class header gains a sentence saying the date tables hold one row per English date. Both insert comments describe the overwrite and the returned id while keeping the -1 and exception notes. Both lookup comments say rows come back in id order so the newest duplicate wins, replacing the old remark about "the last row the cursor yields".

A test should pin down five things. Inserting the same date twice with different values returns the same id both times. `returnTotalNoofPANCHANGA_NWE` stays 1. The date lookup returns the second set of values. An insert with a null non-date field returns -1 without disturbing an existing row for that date. A plain insert into an emptied table still returns a positive id, as the existing test flow of insert followed by `alterTablePANCHANGA_NWEList` expects.

@@ -3,8 +3,10 @@
  * fields per English date; and JSON strings stored under a fixed title. Callers must call open()
  * before anything else, because every data method uses the db field, which stays null until open()
  * sets it, and close() closes that same handle. Each table has insert, empty-check, row-count and
- * drop-and-recreate helpers, and lookups copy a row's non-id columns into a String array. Raising
- * db_version makes onUpgrade drop all three tables and rebuild them empty.
+ * drop-and-recreate helpers, and lookups copy a row's non-id columns into a String array. The two
+ * date tables hold one row per English date: inserting a date already stored overwrites that row
+ * in place and keeps its id. Raising db_version makes onUpgrade drop all three tables and rebuild
+ * them empty.
  */
 package com.fennetia.database;
 
@@ -163,13 +165,70 @@
 
     public long insertIntoTablePANCHANGAList(String ar[])
     {
-        // ar must hold at least three strings, in the order English date, Nepali date, day; insert
-        // returns the new row id, or -1 on failure, for example when one entry is null.
+        // ar must hold at least three strings, in the order English date, Nepali date, day. If the
+        // English date is already stored, that row is overwritten and its id returned; otherwise a
+        // new row is inserted and its id returned. The result is -1 on failure, for example when
+        // one entry is null.
         ContentValues iv = new ContentValues();
         iv.put(PANCHANGA_ENG_DATE,ar[0]);
         iv.put(PANCHANGA_NEP_DATE,ar[1]);
         iv.put(PANCHANGA_DAY,ar[2]);
-        return db.insert(TABLE_PANCHANGA_LIST, null,iv);
+        return replaceRowForDate(TABLE_PANCHANGA_LIST, ID_PANCHANGA, PANCHANGA_ENG_DATE, iv);
+    }
+
+    //stores iv as the only row for its english date:
+    private long replaceRowForDate(String table, String idColumn, String dateColumn, ContentValues iv)
+    {
+        String date = iv.getAsString(dateColumn);
+        if (date == null)
+        {
+            // A null date cannot be looked up; insert reports the NOT NULL failure by returning -1.
+            return db.insert(table, null, iv);
+        }
+        long id = -1;
+        db.beginTransaction();
+        try
+        {
+            // The newest row for the date is the one the date lookups return, so it is the one kept.
+            Cursor c = db.query(table, new String[]{idColumn}, dateColumn+"=?", new String[]{date}, null, null, idColumn+" DESC");
+            try
+            {
+                if (c.moveToFirst())
+                {
+                    id = c.getLong(0);
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+            if (id == -1)
+            {
+                id = db.insert(table, null, iv);
+            }
+            else
+            {
+                String keep = String.valueOf(id);
+                // Drops older copies of the date left by earlier inserts, then overwrites the kept row.
+                db.delete(table, dateColumn+"=? AND "+idColumn+"<>?", new String[]{date, keep});
+                db.update(table, iv, idColumn+"=?", new String[]{keep});
+            }
+            if (id != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        catch (SQLException e)
+        {
+            // update throws on a NOT NULL violation where insert returns -1; report it the same way
+            // and let the rollback restore any deleted copies.
+            id = -1;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return id;
     }
 
 
@@ -194,11 +253,11 @@
         // Starts as three nulls, so a date with no row returns {null, null, null} rather than
         // null.
         String ar[] = new String[3];
-        Cursor c = db.query(TABLE_PANCHANGA_LIST, COLS_PANCHANGA, PANCHANGA_ENG_DATE+"=?",new String[]{eng_date},null,null,null);
+        Cursor c = db.query(TABLE_PANCHANGA_LIST, COLS_PANCHANGA, PANCHANGA_ENG_DATE+"=?",new String[]{eng_date},null,null,ID_PANCHANGA+" ASC");
         try
         {
-            // Each matching row overwrites the array, so if a date was inserted twice, the last
-            // row the cursor yields is returned.
+            // Rows come back in id order and each one overwrites the array, so if a date still has
+            // more than one row, the one with the highest id, the newest, is returned.
             while (c.moveToNext())
             {
                 // Cursor index 0 is the id and is skipped; indexes 1 to 3 go to ar[0] to ar[2].
@@ -356,7 +415,8 @@
     {
         // ar must hold at least eleven strings, in the order of COLS_PANCHANGA_NWE after its id,
         // starting with the English and Nepali dates; a shorter array throws
-        // ArrayIndexOutOfBoundsException, and a null entry makes insert return -1.
+        // ArrayIndexOutOfBoundsException, and a null entry makes insert return -1. A date that is
+        // already stored has its row overwritten and keeps its id, which is returned.
         ContentValues iv = new ContentValues();
         iv.put(PANCHANGA_NWE_ENG_DATE,ar[0]);
         iv.put(PANCHANGA_NWE_NEP_DATE,ar[1]);
@@ -370,7 +430,7 @@
         iv.put(PANCHANGA_NWE_YATRA_SAAHIT,ar[9]);
         iv.put(PANCHANGA_NWE_CHANDRA_RASHI,ar[10]);
 
-        return db.insert(TABLE_PANCHANGA_NWE_LIST, null,iv);
+        return replaceRowForDate(TABLE_PANCHANGA_NWE_LIST, ID_PANCHANGA_NWE, PANCHANGA_NWE_ENG_DATE, iv);
     }
 
 
@@ -393,9 +453,10 @@
     public  String[] return_PANCHANGA_NWEList(String eng_date)
     {
         // Eleven nulls are returned when no row matches the date; cursor index k+1 goes into
-        // ar[k], skipping the id at 0, and a later matching row overwrites an earlier one.
+        // ar[k], skipping the id at 0. Rows are read in id order, so if a date still has more than
+        // one row, the newest overwrites the older ones.
         String ar[] = new String[11];
-        Cursor c = db.query(TABLE_PANCHANGA_NWE_LIST, COLS_PANCHANGA_NWE, PANCHANGA_NWE_ENG_DATE+"=?",new String[]{eng_date},null,null,null);
+        Cursor c = db.query(TABLE_PANCHANGA_NWE_LIST, COLS_PANCHANGA_NWE, PANCHANGA_NWE_ENG_DATE+"=?",new String[]{eng_date},null,null,ID_PANCHANGA_NWE+" ASC");
         try
         {
             while (c.moveToNext())
